Today the only request other components can build for the playlist manager is a load that accepts a file of any age. The action names and extra keys are private, so there is no proper way to ask for a freshness limit, to expand the shared playlist from resource arrays, with or without saving it afterwards, to save the shared playlist, or to cancel running work. The one-day freshness default also can never be asked for. Callers should be able to build every request the service handles, with its options, without copying its private strings. Existing load requests must behave as before.

The service decides what to do from the intent action and reads its options from extras: a filename and a max age for loading, four string array resource ids plus a filename and a save flag for expanding, a filename for saving, and nothing at all for cancelling. Every one of those action and extra names is a private constant. The only way in from outside is createLoadIntent(context, filename), which always puts a max age of 0L, so loadPlaylist accepts the file whatever its timestamp.

That leaves two gaps. The first is that the freshness check in loadPlaylist is reachable only with a max age above zero, yet no caller can send one. The getLongExtra call in onHandleIntent falls back to 86400000L when the extra is missing, but the only factory always sets it, so the one-day default is dead from the caller's side. The second is that expand, save and cancel requests cannot be built correctly at all without duplicating private strings. Any caller that tries has to reproduce the exact action text and the extra key layout, and a mismatch does not fail loudly: getIntExtra returns 0, getBooleanExtra returns false, and an unknown action is silently ignored.

I want one small set of package-level factories next to the existing one, so the service stays the single owner of its intent format. I considered making the constants package-visible instead, but that pushes the knowledge of which extras belong together, and which combinations the handler treats specially, such as the empty filename turning saving off, onto every caller. Factories can encode those rules once.

For loading I keep createLoadIntent(context, filename) exactly as it behaves today and make it delegate to a new three-argument form that takes maxAgeMillis. The two-argument form passes 0L, so the intent it returns carries the same action, filename and a max age of 0, and the existing call in the activity keeps getting an any-age load. Overloading by arity keeps the name the activity already uses, and a caller who wants a limit just adds the argument.

To make the one-day check available on purpose rather than by omission, I name the value: a package-level constant of 86400000L, which onHandleIntent then uses as its getLongExtra fallback. The fallback value itself does not change, only where it is spelled, and a caller can pass the same constant to the new overload to get exactly the check a bare load intent would get.

For example, take a file whose loader timestamp is 90000000 ms before the moment the request starts. With the present two-argument factory the max age is 0, the condition maxAgeMillis <= 0L is true, the file counts as fresh, the status becomes FRESH and the loaded broadcast goes out. With the new overload and the named one-day value, age is 90000000, which is not <= 86400000, so the status becomes STALE, loadPlaylist returns null, and onHandleIntent sends the not-loaded broadcast carrying STALE. A file stamped 3600000 ms before gives FRESH under both. A negative argument behaves like 0, since loadPlaylist treats zero or less as any age, and I document that on the overload rather than rejecting it.

The save factory is simple: ACTION_SAVE with the filename. The handler already saves whatever the shared play field holds and reports ERROR_SAVING when it is null or the filename is null or empty, so the factory needs no checks of its own. Its comment states that a prior load, expansion or setPlaylist call is required, which matches the note at the top of the class.

The expand factory needs more care. The handler reads four ids with getIntExtra defaulting to 0 and passes them straight to getStringArray on the worker thread. An id of 0 is never a valid resource, so a request missing any id would throw there rather than end in ERROR_EXPANDING. I would rather fail on the caller's thread, where the mistake is made, so the factory throws IllegalArgumentException when any of the four ids is 0. That exception exists only in the new method and changes nothing for intents built any other way.

The save-after-expanding option has an awkward rule in the handler: an empty filename forces saving off, but a null filename with the flag set still tries to save and ends in ERROR_SAVING. I don't want callers to be able to reach that second case by accident, so the factory takes one saveFilename argument. When it is non-null and non-empty, it puts both the filename and the save flag set to true. Otherwise it puts neither, and getBooleanExtra gives false in the handler. So createExpandIntent with saveFilename "" or null yields an expansion with no save, and with a filename like "list" it yields an expansion followed, within the same request, by savePlaylist on the expanded playlist and its own saved or error broadcast. I leave the handler's own filename comment alone because it is still true for hand-built intents.

The cancel factory only needs the action and the component. Its comment has to be honest about timing: onStartCommand acts on the cancel as soon as it is delivered, on the main thread, by setting the cancelled flag, marking the current loader and expander cancelled and calling stopSelf, before the intent is queued like any other. I say that in the comment without promising anything about requests queued behind the current one, because that depends on how the superclass handles stopSelf and the cancelled flag, which is never reset.

Placement follows the file's existing loose grouping. The constant sits next to the max age extra it pairs with. The load overload sits with the existing load factory. The save factory goes beside setPlaylist, which it depends on. The expand factory goes beside isExpanding, and the cancel factory goes just before onStartCommand, which is where cancelling actually happens. The bodies follow the existing factory's style: the Intent constructor with action, null data, context and the service class, then putExtra calls, with tabs inside bodies and four spaces before declarations.

Nothing stored changes. The shared preference key, the status names and the broadcast actions and extras stay as they are, and so do the handler's branches, apart from the fallback now being read from the named constant with the same value.

A test should pin down a few things. The two-argument load factory still yields a max age of 0. The three-argument form carries the given value through. An intent with no max age extra and one built with the named constant lead to the same stale or fresh outcome for the 90000000 ms and 3600000 ms cases. The expand factory throws for any zero id, and it sets the filename and save flag only for a non-empty saveFilename. Finally, the save and cancel factories produce intents whose actions the handler and onStartCommand recognise.

@@ -53,6 +53,12 @@
     private static final String EXTRA_MAX_AGE = EXTRA_PREFIX
 			+ "MAX_AGE_MILLISECS";
 
+    /**
+     * Max age applied to a load request that carries no max age extra; createLoadIntent callers
+     * can pass it to get the same freshness check.
+     */
+    static final long DEFAULT_MAX_AGE_MILLIS = 86400000L;
+
     private static final String EXTRA_FILES_RES_ID = EXTRA_PREFIX
 			+ "FILES_RES_ID";
 
@@ -119,11 +125,21 @@
      * one-day default applied in onHandleIntent.
      */
     static Intent createLoadIntent(final Context context, final String filename) {
+		return createLoadIntent(context, filename, 0L);
+	}
+
+    /**
+     * Builds a load request that only accepts a file whose timestamp is at most maxAgeMillis
+     * before the request starts; zero or less accepts any age, and DEFAULT_MAX_AGE_MILLIS asks
+     * for the same one-day check as a request without a max age.
+     */
+    static Intent createLoadIntent(final Context context, final String filename,
+			final long maxAgeMillis) {
 		Intent intent = new Intent(ACTION_LOAD, null, context,
 				Radio98288_PlaylistManager.class);
 
 		intent.putExtra(EXTRA_FILENAME, filename);
-		intent.putExtra(EXTRA_MAX_AGE, 0L);
+		intent.putExtra(EXTRA_MAX_AGE, maxAgeMillis);
 		return intent;
 	}
 
@@ -202,6 +218,19 @@
 
     static void setPlaylist(final Playlist playlist) {
 		play = playlist;
+	}
+
+    /**
+     * Builds a request that saves the playlist currently shared, set by a load, an expansion or
+     * setPlaylist, to filename; without one, or with a null or empty filename, the service
+     * reports ERROR_SAVING.
+     */
+    static Intent createSaveIntent(final Context context, final String filename) {
+		Intent intent = new Intent(ACTION_SAVE, null, context,
+				Radio98288_PlaylistManager.class);
+
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
 	}
 
     /**
@@ -298,6 +327,41 @@
 	}
 
     /**
+     * Builds a request that expands the playlist currently shared with the four string array
+     * resources. A non-empty saveFilename also saves the expanded playlist to that file within
+     * the same request; null or empty skips saving.
+     *
+     * @throws IllegalArgumentException if any resource id is 0, which getStringArray on the
+     *         worker thread could not resolve
+     */
+    static Intent createExpandIntent(final Context context, final int filesResId,
+			final int titlesResId, final int descriptionsResId,
+			final int trackTypesResId, final String saveFilename) {
+		if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0
+				|| trackTypesResId == 0) {
+			throw new IllegalArgumentException(
+					"expand requests need four string array resource ids");
+		}
+
+		Intent intent = new Intent(ACTION_EXPAND, null, context,
+				Radio98288_PlaylistManager.class);
+
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+
+		// The filename is only sent when saving, so a request that does not save never carries
+		// one.
+		if (saveFilename != null && !"".equals(saveFilename)) {
+			intent.putExtra(EXTRA_FILENAME, saveFilename);
+			intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		}
+
+		return intent;
+	}
+
+    /**
      * These checks read the persisted status, so they reflect the last request any instance
      * handled, even after the service has stopped.
      */
@@ -354,7 +418,7 @@
 						intent.getStringExtra(EXTRA_FILENAME);
 				final long maxAgeMillis =
 						intent.getLongExtra(EXTRA_MAX_AGE,
-								86400000L);
+								DEFAULT_MAX_AGE_MILLIS);
 				Playlist playlist = null;
 
 				if (filename == null || "".equals(filename)) {
@@ -504,6 +568,15 @@
 		}
 	}
 
+    /**
+     * Builds a request that marks the running loader and expander cancelled; it is acted on in
+     * onStartCommand as soon as it is delivered, not after the queued requests.
+     */
+    static Intent createCancelIntent(final Context context) {
+		return new Intent(ACTION_CANCEL, null, context,
+				Radio98288_PlaylistManager.class);
+	}
+
     @Override
 	public int onStartCommand(final Intent intent, final int flags, final int startId) {
 		if (intent != null) {
